Backups of placed structures can end up overwritten or handed to the wrong entry. A backup name is only checked against files that already exist, but the file arrives later from a background placement. So two entries for the same structure made in quick succession both get the same name, and the second backup replaces the first. Placing one record a second time also hands the new entry the first placement's backup instead of its own. Each entry should own exactly one backup file that no other entry shares. The only visible difference is that such entries now get numbered names.

Two ideas drive how a record's backup file is handled today. The name is chosen once, at construction, by `createBackupName`. The file behind that name is often written much later. For a re-placement entry it arrives only when the origin's `place` thread finishes and `keepBackup` moves the Minecraft side's file into `backups/<name>.schematic` with `REPLACE_EXISTING`. Between those two moments nothing marks the name as taken.

`createBackupName` loops until `new File(absPath, result + ".schematic").exists()` is false, and that is its only test. Take a structure named Tower and a backups folder that holds no Tower file yet, assuming `Validator.toFileName` leaves the name as is. The first entry gets "Tower". A second entry for Tower, built before the first backup lands, also gets "Tower", because the file still does not exist. Both `keepBackup` calls then move into the same path, and the second silently replaces the first. Both entries point at one file, so `deleteBackup` or `startBackup` on either one removes the backup the other relies on. With the change, the first entry claims "Tower". The second skips it because it is claimed and gets "Tower_1", even though no file exists yet.

The second problem is the single `newBackup` future per record. A `CompletableFuture` completes only once. The first `place` call completes it with its backup, and the entry built after it moves that file away. A second `place` on the same record calls `complete` on a future that already holds a value, which does nothing, so the second placement's backup is dropped. The entry built after that second call attaches `thenAccept` to the already-completed future. It immediately receives the first file, which has already been moved, so `Files.move` fails with an IOException that gets reported, and the second entry never gets a backup. So a record can hand over a backup exactly once.

A smaller hole sits in the same thread. The trailing `newBackup.complete(null)` follows the try/catch and is not in a finally block. Anything the catch does not cover skips it, and the waiting entry is never told that no backup is coming. Examples are `RotationDirection.values()[rotation]` with a rotation outside the enum, or a runtime failure inside `getStructureFile`.

For the names, I want a claim that lives as long as the entry holds the name, whether or not the file exists yet. The store is a separate class and I do not want to change its API for this. So I keep a static map from the backups folder's absolute path to the set of claimed names, guarded by the map itself. Keying by folder keeps worlds apart. Names are lower-cased with `Locale.ROOT` so that "Tower" and "tower" count as one name, which matters on case-insensitive file systems where they are the same file. The file-existence check and the claim happen inside one synchronized block. Two entries built on different threads at the same moment therefore cannot both pass the check before either has claimed the name. A separate check-then-reserve would leave exactly that window open.

Claims are released in `deleteBackup`, after the file has been deleted and before the path is cleared. So a new entry cannot pick a name whose old file is still on disk. Even if deleting fails, the existence check still protects that name. Entries loaded from tags claim their stored, non-empty path in the tag constructor. Otherwise a fresh placement could pick the name of a backup a loaded entry still owns, as long as that file happens to be missing.

Loading the same store twice in one run makes the second set of entries find their names already claimed. I keep the stored path anyway, because that is what the saved data points at. The claim is shared in that case. If one holder releases it, the name becomes free while the other holder's file may still exist, and the existence check then still prevents a new entry from taking it. I accept that rather than changing what is saved.

One side effect is that the map lives for the whole JVM, so names of entries that are dropped without `deleteBackup` stay claimed. Within a world that only means later names get a number. Tests that reuse one world folder across cases might see numbered names they did not see before. The current assertions look only at the backups folder, not the exact name, but that probably still has to be checked.

For the hand-over, I considered keeping one future and replacing it on every `place`. Then an entry built before its `place` call would attach to a stale future. Pairing by order is more robust. Every `place` call and every re-placement constructor asks the origin for a shared future. If the queue holds futures from the other side, the caller takes the oldest one. Otherwise it queues a new one and records which side it belongs to. The usual flow of place, then building the moved entry, pairs at once. Place, place, build, build pairs first with first and second with second. Build before place also works. `place` takes its future on the calling thread, not inside its worker thread, so pairing follows the order of the calls rather than thread scheduling. The contract is that each `place` is followed by one entry built from that record. A `place` that nobody follows leaves its future queued and would pair with a later entry. Today that case is already wrong in the same way, since any later entry gets the first backup.

The worker thread now completes its future with null in a finally block. The paired entry always hears back, even when the placement fails with something the catch does not cover. The runtime exception still propagates out of the thread as before. A null still means `keepBackup` leaves everything alone, so failed placements behave as they do now.

`keepBackup` and `deleteBackup` can race. The first runs on the place thread through `thenAccept`, and the second may run from `startBackup`'s thread or the caller. If `keepBackup` reads the path, then `deleteBackup` deletes nothing, releases the name and clears the path, and then the move happens, a file is left that no entry points at. A per-record lock around reading the path and moving the file, and around deleting and clearing it, closes that gap. `store.save()` stays outside the lock, so saving never waits on a file move. `backupPath` becomes volatile so that `getBackupFile` and `backupExists` on other threads see the cleared value. This is a compatible change for subclasses that read it.

Comments that would turn false need mending: the note in the first constructor about why `store` and `structureName` must be set, the explanation in the re-placement constructor, and the example in `createBackupName`. The field comment that spoke of a single backup is replaced along with the field. `REPLACE_EXISTING` in `keepBackup` stays, because the target name is now claimed by that entry, so an existing file there is normally its own earlier backup.

The Tower example shows the difference. Today two quick placements yield "Tower" and "Tower", with the second backup overwriting the first. Afterwards they yield "Tower" and "Tower_1", each with its own file. For a record placed at A and then at B with overwrite off, today the entry for A keeps A's backup and the entry for B gets a failed move and no backup. Afterwards the entry for B keeps B's backup.

A test should build two entries of one structure before either backup exists and assert that their backup files differ. It should also place one record twice, build an entry after each call, and check that each entry's backup file exists once the threads finish. A third case calls `deleteBackup` on one entry and checks that the other entry's file survives.

@@ -4,8 +4,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import org.json.simple.JSONObject;
 
@@ -19,6 +26,14 @@
     private static final String EMPTY = "";
     @NeverNull
     private static final String BACKUP_DIR = "backups" + Lines.PATH_SEPARATOR;
+    /**
+     * Backup names claimed per backups folder (keyed by its absolute path), lower-cased so that
+     * names differing only in case count as the same file. A name stays claimed from the moment
+     * an entry picks or loads it until that entry deletes its backup, whether or not the file
+     * exists yet. Guarded by itself.
+     */
+    @NeverNull
+    private static final Map<String, Set<String>> RESERVED_NAMES = new HashMap<>();
 
     @NeverNull
     protected final PlacedSourceType source;
@@ -36,10 +51,20 @@
     @NeverNull
     private final BackupStore store;
     private final int rotation, blockCount;
-    protected String backupPath;
-    /** the backup the Minecraft side wrote when {@link #place} put this structure elsewhere; the new entry keeps it */
-    @NeverNull
-    private final CompletableFuture<File> newBackup = new CompletableFuture<>();
+    protected volatile String backupPath;
+    /**
+     * Pending hand-overs of the backups the Minecraft side writes when {@link #place} puts this
+     * structure elsewhere. Each call to place is paired with one re-placement entry built from
+     * this record, in the order both arrive; the pair shares one future, place completes it and
+     * the new entry keeps the file. The queue only ever holds futures of one side, the side named
+     * by {@link #handoffsFromPlace}. Guarded by itself.
+     */
+    @NeverNull
+    private final Deque<CompletableFuture<File>> handoffs = new ArrayDeque<>();
+    private boolean handoffsFromPlace;
+    /** keeps keepBackup and deleteBackup from changing the backup file and path at the same time */
+    @NeverNull
+    private final Object backupLock = new Object();
 
 
     protected BackupRecord(
@@ -70,7 +95,7 @@
         );
 
         // Needs store and structureName already set, because the name is checked against files in
-        // the store directory.
+        // the store directory and claimed there for this entry.
         this.backupPath = createBackupName();
         this.datePlaced = datePlaced;
     }
@@ -128,10 +153,11 @@
 
         this.backupPath = createBackupName();
         this.datePlaced = new Date();
-        // The new entry takes over the backup the origin's place() writes. Once that completes,
-        // keepBackup moves the file under this entry's name. Origins that are not a BackupRecord
-        // pass on no backup.
-        if (origin instanceof BackupRecord) ((BackupRecord) origin).newBackup.thenAccept(this::keepBackup);
+        // The new entry takes over the backup of one call to the origin's place(): the oldest call
+        // no entry has taken yet, or else the next call to come. Once that completes, keepBackup
+        // moves the file under this entry's name. Origins that are not a BackupRecord pass on no
+        // backup.
+        if (origin instanceof BackupRecord) ((BackupRecord) origin).handoff(false).thenAccept(this::keepBackup);
     }
 
     /**
@@ -144,6 +170,10 @@
         this.datePlaced = TagReader.getDate(tag, BackupTag.DATE_PLACED);
         // An empty path means the entry has no backup.
         this.backupPath = TagReader.getString(tag, BackupTag.PATH_BACK_UP);
+        // A loaded name stays claimed so that new entries do not pick it while this one holds it.
+        // Another entry may already claim it, for example when the store is loaded again; the name
+        // is kept all the same, since it is what the stored data points at.
+        if (!backupPath.equals(EMPTY)) reserve(getBackupDir(), backupPath);
         this.structureName = TagReader.getString(tag, BackupTag.STRUCTURE_NAME);
         this.rotation = TagReader.getInt(tag, BackupTag.ROT);
         this.blockCount = TagReader.getInt(tag, BackupTag.BLOCKS);
@@ -177,24 +207,50 @@
         return tag;
     }
 
-    // picks the first sanitized name, numbered from _1 on, that has no schematic in the backups folder yet
+    // picks the first sanitized name, numbered from _1 on, that has no schematic in the backups
+    // folder and is not claimed by another entry yet, and claims it for this entry
     @NeverNull private String createBackupName() {
         int idx = 0;
 
-        final File backupDir = new File(store.getDirectory().getAbsolutePath(), BACKUP_DIR);
+        final File backupDir = getBackupDir();
         final String absPath = backupDir.getAbsolutePath();
 
         String result;
-        // If toFileName leaves the name as is and Tower.schematic and Tower_1.schematic exist, the
-        // result is Tower_2.
-        do {
-            result = Validator.toFileName(
-                structureName + (idx == 0 ? EMPTY : "_" + idx)
-            );
-            idx++;
-        }
-        while (new File(absPath, result + ".schematic").exists());
+        // If toFileName leaves the name as is, Tower.schematic exists and another entry has
+        // claimed Tower_1 while its backup is still being written, the result is Tower_2.
+        // Checking and claiming under one lock keeps two entries built at the same time from
+        // picking the same name.
+        synchronized (RESERVED_NAMES) {
+            do {
+                result = Validator.toFileName(
+                    structureName + (idx == 0 ? EMPTY : "_" + idx)
+                );
+                idx++;
+            }
+            while (new File(absPath, result + ".schematic").exists() || !reserve(backupDir, result));
+        }
         return result;
+    }
+
+    @NeverNull private File getBackupDir() {
+        return new File(store.getDirectory().getAbsolutePath(), BACKUP_DIR);
+    }
+
+    /** @return whether the name was free in that backups folder and is now claimed */
+    private static boolean reserve(@NeverNull File backupDir, @NeverNull String name) {
+        synchronized (RESERVED_NAMES) {
+            return RESERVED_NAMES
+                .computeIfAbsent(backupDir.getAbsolutePath(), dir -> new HashSet<>())
+                .add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static void release(@NeverNull File backupDir, @NeverNull String name) {
+        synchronized (RESERVED_NAMES) {
+            final Set<String> names = RESERVED_NAMES.get(backupDir.getAbsolutePath());
+            if (names != null && names.remove(name.toLowerCase(Locale.ROOT)) && names.isEmpty())
+                RESERVED_NAMES.remove(backupDir.getAbsolutePath());
+        }
     }
 
     public Optional<File> getBackupFile() {
@@ -207,13 +263,37 @@
     /** @return the schematic file of the placed structure */
     @NeverNull protected abstract File getStructureFile();
 
-    // the caller deletes the backup right after this call: the old area is restored from a copy
+    /**
+     * Pairs a call to place with a re-placement entry. A side that finds the queue holding
+     * futures of the other side takes the oldest of them; otherwise it queues a new one.
+     *
+     * @param fromPlace whether the caller is place, rather than a re-placement entry
+     * @return the future the pair shares
+     */
+    @NeverNull private CompletableFuture<File> handoff(boolean fromPlace) {
+        synchronized (handoffs) {
+            if (handoffs.isEmpty() || handoffsFromPlace == fromPlace) {
+                final CompletableFuture<File> future = new CompletableFuture<>();
+                handoffs.addLast(future);
+                handoffsFromPlace = fromPlace;
+                return future;
+            }
+            return handoffs.pollFirst();
+        }
+    }
+
+    // the caller deletes the backup right after this call: the old area is restored from a copy.
+    // Each call hands the backup of the area it overwrites to one re-placement entry built from
+    // this record, see handoff.
     @Override public void place(
             String dirPath, RepositionSettings opts,
             BlockPosition corner, int dimX, int dimZ, int rotation, boolean overwrite) {
         // The copy is made on the calling thread, before the caller deletes the backup. The thread
         // then restores from the copy.
         final Optional<File> restoreFile = overwrite ? copyBackup() : Optional.empty();
+        // Taken on the calling thread as well, so calls are paired with entries in the order they
+        // are made and not in the order their threads happen to run.
+        final CompletableFuture<File> newBackup = handoff(true);
         new Thread(() -> {
             try {
                 if (restoreFile.isPresent()) {
@@ -228,9 +308,13 @@
                     RotationDirection.values()[rotation], opts.getMirror(), !opts.isIgnoreAir(), dirPath));
             }
             catch (ConvertException | IOException e) { ServiceLocator.getCacheManager().report(e); }
-            // complete does nothing if the future already holds a value, so this null only reaches
-            // waiters when the placement above did not complete it.
-            newBackup.complete(null);
+            finally {
+                // complete does nothing if the future already holds a value, so this null only
+                // reaches the new entry when the placement above did not complete it, including
+                // when it threw something not caught here, such as a rotation that is no valid
+                // index.
+                newBackup.complete(null);
+            }
         }).start();
     }
 
@@ -259,14 +343,19 @@
 
     /** keeps the Minecraft side's backup of the area this structure overwrote as its backup in the world's backups folder */
     void keepBackup(@Nullable File backup) {
-        final Optional<File> backupFileOpt = getBackupFile();
-        // A null backup (failed placement) or an empty path leaves everything as is.
-        if (backup != null && backupFileOpt.isPresent()) try {
-            // The backups folder may not exist yet in this world.
-            Files.createDirectories(backupFileOpt.get().getParentFile().toPath());
-            Files.move(backup.toPath(), backupFileOpt.get().toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        catch (IOException e) { ServiceLocator.getCacheManager().report(e); }
+        // Holding the lock keeps deleteBackup from clearing the path between reading it and
+        // moving the file, which would leave a file behind that no entry points at.
+        synchronized (backupLock) {
+            final Optional<File> backupFileOpt = getBackupFile();
+            // A null backup (failed placement) or an empty path leaves everything as is. The name
+            // is claimed by this entry, so an existing file under it is normally its own.
+            if (backup != null && backupFileOpt.isPresent()) try {
+                // The backups folder may not exist yet in this world.
+                Files.createDirectories(backupFileOpt.get().getParentFile().toPath());
+                Files.move(backup.toPath(), backupFileOpt.get().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) { ServiceLocator.getCacheManager().report(e); }
+        }
     }
 
     /**
@@ -285,18 +374,25 @@
     }
 
     @Override public void deleteBackup() {
-        final Optional<File> backupFileOpt = getBackupFile();
-        if (backupFileOpt.isPresent()) try {
-            Files.deleteIfExists(backupFileOpt.get().toPath());
-        }
-        catch (IOException e) { ServiceLocator.getCacheManager().report(e); }
-
+        final boolean changed;
+        synchronized (backupLock) {
+            final Optional<File> backupFileOpt = getBackupFile();
+            if (backupFileOpt.isPresent()) try {
+                Files.deleteIfExists(backupFileOpt.get().toPath());
+            }
+            catch (IOException e) { ServiceLocator.getCacheManager().report(e); }
+
+            changed = !backupPath.equals(EMPTY);
+            if (changed) {
+                // The name is given up only after its file is gone, so no new entry can claim it
+                // while the old file still sits there.
+                release(getBackupDir(), backupPath);
+                backupPath = EMPTY;
+            }
+        }
         // Saving only when the path actually changes keeps repeated calls from rewriting the
-        // store.
-        if (!backupPath.equals(EMPTY)) {
-            backupPath = EMPTY;
-            store.save();
-        }
+        // store. It happens outside the lock, so saving never waits on a backup being moved.
+        if (changed) store.save();
     }
 
     @NeverNull public BackupStore getStore() {
